Screen readers handle the routine card badly. The card and its button are two separate stops that run the same callback. For an unfinished routine, the button's only text is price over duration, such as "120/30 days", which does not say what a tap does. Make each card a single item that announces the routine's name first, then everything else the card currently shows, and says what activating it does. A card reused for another routine must announce the new one. Looks, touch behaviour and existing calls stay as they are.

RoutineView registers the same callback twice in onClick, once on the card and once on btnAction. For touch that is convenient, because a tap anywhere does the right thing. For a screen reader it means two clickable nodes, one inside the other, that lead to the same place. Someone swiping through a list of routines has to pass both for every card, with nothing to say that they are equivalent.

The second problem is the text on btnAction. When finished is true, the button says what happens, because it takes button_watch_result. When finished is false, its text is totalPrice over duration, followed by the label_days string. That is information, not an action, so a listener hears a price where the name of an action is expected. The more link is what describes the tap in that case.

The cause is that the class fills its children and leaves accessibility to the framework defaults. Nothing in setRoutine gives the card a description of its own, so a service has to work one out from the child views. How well that turns out probably depends on the layout and on the service, which is a weak basis for a card that somebody uses to choose a routine.

I want the card to be the only accessibility node. At the end of init, each direct child gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole subtree, including btnAction, from what a service is offered. I considered hiding only btnAction, but then the remaining texts would still depend on the service's own merging. I also considered keeping the button and hiding the card, but the button does not know the name of the routine.

With the children hidden, the card has to carry all their information. The obvious way is to join the fields of the routine in setRoutine. I prefer to walk the child views and collect the text of the visible ones. The price and weight containers probably hold caption views that this class has no reference to, and a list of routine fields would give bare numbers without those captions. Walking the views also keeps the spoken text tied to what is on screen.

The walk stops at any view that is not VISIBLE, so the data container contributes nothing when a finished routine hides it. A view's own contentDescription takes priority over its text, and a container that has one is not searched further. Blank texts are skipped, so there are no empty items between separators.

The name should come first whatever the order in the layout, because it is what distinguishes one card from the next while swiping. So updateSpokenContent collects tvName on its own and then leaves it out of the general walk. The pieces are joined with a comma, which speech engines normally treat as a short pause, and no new string resource is needed.

The action label comes from a different view in each state, so each branch of the finished check passes its own: btnAction when the routine is finished and tvMore when it is not. That view is also left out of the description, since the label already speaks it. In the unfinished case btnAction therefore stays in the description, and the price and duration are still heard, now as information.

Take a routine named "Cut" with totalPrice 120 and duration 30, assume label_days reads "days", and pass finished as false. Today the button is a separate stop whose text is "120/30 days", and the card has no description from this class. With the new code, contentDescription starts with "Cut", includes "120/30 days" among the other visible texts, and clickLabel holds the text of tvMore. If the same routine is passed with finished as true, the description still starts with "Cut", the data container's texts are absent, and clickLabel holds the button_watch_result text.

The label reaches the service through onInitializeAccessibilityNodeInfo. After the super call, a card that is both clickable and enabled reports Button as its class name and gets an ACTION_CLICK with the label. Actions on a node are matched by id, so the labelled one takes the place of the plain click action instead of appearing next to it. A card on which onClick was never called is not made clickable by this class, and claiming a button role for it would be wrong, hence the early return. If the label is blank, the plain click action remains.

Reuse needs care. RoutineAdapter creates these cards for a list, so one instance can probably receive several routines. Both the description and the label are rebuilt on every setRoutine call, after the visibility of the container and the text of the button are settled. The walk has to start at the card's children and not at the card itself: the card's own contentDescription still belongs to the previous routine at that moment, and since a description takes priority over children, the card would keep repeating it.

Existing calls keep working as they are. The signatures of setRoutine and onClick do not change, and both listeners stay registered, so touch on the card or on the button runs the callback as it does now. Activation by a screen reader goes through the card's own listener. RoutineListActivity passes finished as true for some cards and false for the recommended one, so both branches matter in practice.

Three effects are worth knowing. A card that has been inflated but has not yet received a routine exposes nothing to a screen reader, which suits a placeholder. A contentDescription set on the card from outside is overwritten by the next setRoutine call. A UI test that finds the button through the accessibility tree would have to target the card instead, while tests that look views up by id are not affected. Keyboard focus on btnAction is left alone, because that is a separate question from what is announced.

Tests should pin down the description and the node. For an unfinished routine, the description starts with the name, contains the button's price and duration text, and does not contain the text of tvMore as an item. For a finished one, the data container's texts are missing and the click action's label is the button_watch_result text. Binding a second routine to the same view must leave no trace of the first. A node from a card without a listener must not report the Button class name, and every direct child should be hidden from accessibility after construction.

@@ -4,6 +4,10 @@
  * before setRoutine or onClick is called. setRoutine sets the texts, switches between the finished
  * and unfinished layouts, and then passes the routine's own color to applyColor. onClick sends
  * taps on both the whole card and its button to one callback.
+ *
+ * For screen readers the card is a single item. Its children are hidden from accessibility
+ * services, and the card itself carries a description built from the texts it shows and a label
+ * that says what activating it does.
  */
 package com.garveza.ui.custom
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +48,9 @@
     private lateinit var tvWeightMax: TextView
     private lateinit var btnAction: Button
 
+    // What a screen reader says activating the card does; null until setRoutine is called.
+    private var clickLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -80,8 +88,15 @@
         tvWeightMax = findViewById(R.id.tvWeightMax)
 
         btnAction = findViewById(R.id.btnAction)
-    }
-
+
+        hideChildrenFromAccessibility()
+    }
+
+    /**
+     * Fills the card from the routine. finished selects the layout that offers the result, and
+     * recommended shows the badge. The description and the action label for screen readers are
+     * rebuilt on each call, so a reused card never announces the routine it showed before.
+     */
     fun setRoutine(routine: Routine, finished: Boolean, recommended: Boolean) {
         tvName.text = routine.name
         tvName.adjustTextSize()
@@ -105,14 +120,67 @@
 
         // A finished routine hides the data container, and its button offers the result. Otherwise
         // the button shows price over duration: totalPrice 120 and duration 30 give 120/30
-        // followed by the label_days text.
+        // followed by the label_days text. That text names no action, so for screen readers the
+        // action label then comes from the more link, which only an unfinished routine shows.
         if (finished) {
             vgDataContainer.setVisibleOrGone(false)
             btnAction.setText(R.string.button_watch_result)
+            updateSpokenContent(btnAction)
         } else {
             vgDataContainer.setVisibleOrGone(true)
 
             btnAction.text = "${routine.totalPrice}/${routine.duration} ${context.getString(R.string.label_days)}"
+            updateSpokenContent(tvMore)
+        }
+    }
+
+    /**
+     * Leaves the card as the only item that accessibility services see. The button would
+     * otherwise be a second stop with the same callback.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Describes the card with the routine's name followed by the other texts it shows, and takes
+     * the label of the click action from actionView. The text of actionView is left out of the
+     * description, because it is announced with the action.
+     */
+    private fun updateSpokenContent(actionView: TextView) {
+        val texts = mutableListOf<CharSequence>()
+        collectSpokenTexts(tvName, setOf(actionView), texts)
+
+        // Starts at the children: the card's own description still belongs to the routine it
+        // showed before.
+        val skipped = setOf<View>(tvName, actionView)
+        for (i in 0 until childCount) {
+            collectSpokenTexts(getChildAt(i), skipped, texts)
+        }
+
+        contentDescription = texts.joinToString(", ")
+        clickLabel = actionView.text
+    }
+
+    /**
+     * Adds the texts of the visible views at and below view, in layout order. A content
+     * description replaces the text of its view and of everything inside it.
+     */
+    private fun collectSpokenTexts(view: View, skipped: Set<View>, texts: MutableList<CharSequence>) {
+        if (view in skipped || view.visibility != View.VISIBLE) {
+            return
+        }
+
+        val spoken = view.contentDescription ?: (view as? TextView)?.text
+        if (spoken != null && spoken.isNotBlank()) {
+            texts.add(spoken)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(i), skipped, texts)
+            }
         }
     }
 
@@ -136,8 +204,29 @@
     }
 
     /**
+     * Presents a clickable card as a button and labels its click action with clickLabel. Without
+     * a label the plain click action stays.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable || !isEnabled) {
+            return
+        }
+
+        info.className = Button::class.java.name
+
+        val label = clickLabel
+        if (label != null && label.isNotBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    /**
      * Sets the same callback on the card and on the action button. Calling this again replaces
-     * both earlier listeners.
+     * both earlier listeners. Screen readers always activate the card, since the button is hidden
+     * from them.
      */
     fun onClick(listener: () -> Unit) {
         this.setOnClickListener(object : OnSingleClickListener() {
